Better snow currently ignores what it is attached to and never changes once it exists. A layer clinging to a ceiling or a wall stays hanging in mid-air after the block behind it is broken. It can also be placed against faces that could not hold it. Strong block light has no effect either: a torch or glowstone next to a deep drift leaves all of it in place, unlike vanilla snow. The block should need a solid face behind the side it clings to and should fall away when that support goes. Under bright block light it should melt one layer at a time.

Today the block answers shape queries, pathing, rotation and mirroring, and it grows by a layer when placed into itself. getVoxelShape walks a fixed if/else chain over the face flags in the order UP, DOWN, EAST, WEST, SOUTH, NORTH and picks the table row for the first one set. Nothing ever asks whether the block on that side still exists. Nothing reacts to light either, although the properties chain in the constructor probably already asks for random ticks. So the block is ticked, but those ticks do nothing.

Here is one concrete case. Take a state with DOWN set and LAYERS at 3, sitting on stone. Its shape is row 1, column 2, the box from y 0 to y 6. If the stone is mined, the state keeps DOWN and 3 layers, and the box from y 0 to 6 stays floating over air. For UP the same thing happens from the ceiling, and for EAST the box from x 10 to 16 stays against nothing. That is the missing survival logic. The missing melting is a second, related gap: the block behaves as permanent scenery.

The natural place for survival is the block's position-validity hook, func_196260_a. It is paired with func_196271_a, the hook that runs when a neighbour changes shape, so that an invalid state can turn into air. Placement then comes for free. The block item probably checks the validity of the state that func_196258_a returns before it puts it in the world, so func_196258_a itself can stay exactly as it is. That matters because the placement tests drive func_196258_a through a lightweight context whose world lookup only answers with a fixed state. A validity check inside func_196258_a would have to read neighbours from that fake world, and those placement tests would start failing or need rework.

To check support, I need the single face the block counts as attached to. I want that answer to agree exactly with the face getVoxelShape draws against. If the shape came from the UP row while the support check looked below because DOWN was also set, the block would look like it hangs from the ceiling but drop when the floor goes. So I pull the order into one static array of Directions, ATTACHMENT_ORDER, holding UP, DOWN, EAST, WEST, SOUTH, NORTH, which is also the row order of voxelShapes. getVoxelShape then loops over that array, and the index it stops at is the row. A small helper, getAttachedFace, walks the same array and returns the first direction whose flag is set, or null.

The array holds Direction values rather than the BooleanProperty constants, and that choice is deliberate. The property constants are declared at the bottom of the class. A static field placed next to LAYERS that named them directly would be a forward reference in static initialisation. Going through Direction and getPropertyFor at call time avoids that, and it uses the same shared SixWayBlock map the placement path already relies on.

I also considered leaving getVoxelShape's chain as it is and writing a second chain for the support check. That would be two hand-maintained copies of the same order, and that kind of duplication is how the two would drift apart. Rewriting the chain as a loop over the shared array keeps the shapes identical. Row 0 is still UP, row 1 DOWN, row 2 EAST, row 3 WEST, row 4 SOUTH and row 5 NORTH, and a state with no flag still falls through to VoxelShapes.func_197880_a(). The existing shape tests, including the default-state fallback, should therefore pass unchanged.

The flag names the side the snow is pressed against, as the table shows: DOWN spans y from 0 upward and EAST sits at the high x side. So the supporting block is at pos.func_177972_a(face), and the side of it that touches the snow is face.func_176734_d(). For DOWN that means the block below and its top face. This matches the comment in func_196258_a, which says that clicking the top of a block produces DOWN, with the clicked block as the support. The test itself asks that neighbour state for func_224755_d, the solid-side query, so a slab's underside or a fence top will not hold a layer, while stone will.

A state with no face flag is the odd case. Nothing creates one through placement, but the default state is exactly that, and it has a fallback empty shape. I treat it as valid rather than letting it vanish. It has nothing to check, and turning it into air would change how any such state already present in a world behaves. In func_196271_a I only react when the changing neighbour is on the attached side. For a flagless state getAttachedFace returns null, which never equals a real direction, so that state is never touched. When the support side does change and func_196955_c fails, the block becomes Blocks.field_150350_a's default state. I am not adding drops here. A layer that loses its support simply goes, much as vanilla snow layers break off without a loot event when their footing goes.

The growth case is worth checking too. Placing into an existing block keeps its flags and only raises LAYERS, so as long as the original support is there the grown state is still valid. If the support vanished earlier, the block would already have turned into air.

For melting I follow the vanilla rule: block light strictly above 11 and nothing to do with sky light. At a block light of 11 nothing happens, and at 12 it starts. Rather than removing the whole stack at once, as vanilla snow does, I take off one layer per qualifying random tick. That suits a block whose whole point is graded depth, and it means a torch placed beside a drift thins it gradually. A state with 3 layers at a block light of 14 goes to 2 on one tick, then to 1, and the next tick removes it with func_217377_a. Today the same state stays at 3 forever. I use flag 3 when setting the thinner state, the same update level func_217377_a uses. Neighbours then hear about the shape change just as they do when the block disappears. That matters because another snow block can cling to the full face of an 8-layer stack, and it must recheck its support once that stack shrinks.

Melting produces no drops. The loot tables for this block are defined elsewhere, and I do not want melting to hand out items that the player did not mine. Water is deliberately not produced either. These are wall and ceiling drifts, and spawning fluid on a wall would be a far bigger behaviour change than this task wants.

New imports follow from this: Random for the tick signature, Blocks for air, and IWorld, IWorldReader, LightType and ServerWorld for the hook signatures and the light query. The header comment of the class should mention the support requirement and melting, and the getVoxelShape comment now points at the shared order instead of "this order". Nothing in the saved state changes. LAYERS and the six flags are untouched, so existing worlds load as before. Floating snow that is already saved will stay until the neighbour on its attached side updates, and that is acceptable.

Tests should pin several things. For each face, a state is valid when the neighbour in that direction has a solid opposite side and invalid over air. A neighbour change on the attached side turns an unsupported state into air, while a change on any other side leaves it alone. The flagless default state counts as valid. In melting, 11 block light leaves the state alone, 12 removes exactly one layer, and a single layer is removed entirely. The existing shape, pathing, rotation and mirror tests should keep passing as they are.

@@ -4,11 +4,13 @@
  * Each shape query picks the table row from the first set face flag and the column from the layer
  * count. Placing the item either adds a layer to an existing block of this type or starts a new
  * one on a single face. Rotation and mirroring move the horizontal face flags so the attachment
- * follows the transform.
+ * follows the transform. The block needs a solid face behind the side it clings to, turns to air
+ * when that support goes, and melts one layer at a time under strong block light.
  */
 package com.pelnotec.better_snow.block;
 
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SixWayBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,12 +37,23 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
 
 public class BetterSnowBlock extends Block  {
     /**
      * The range 1 to 8 is relied on as a table column, read as layers minus one.
      */
     public static final IntegerProperty LAYERS = IntegerProperty.func_177719_a("layers", 1, 8);
+    /**
+     * The order in which face flags are checked, which is also the row order of voxelShapes. The
+     * shape lookup and the support check both use it, so they always agree on the attached face.
+     */
+    private static final Direction[] ATTACHMENT_ORDER = {
+            Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH
+    };
     /**
      * Rows follow the flag order checked in getVoxelShape (UP, DOWN, EAST, WEST, SOUTH, NORTH) and
      * columns are layers minus one; init fills the table.
@@ -92,34 +106,31 @@
     }
 
     /**
-     * Only the first true flag in this order counts if several are set. A layer outside 1 to 8
-     * would index past the table.
+     * Returns the face the block clings to, taking the first set flag in ATTACHMENT_ORDER, or null
+     * when no face flag is set.
+     */
+    @Nullable
+    static Direction getAttachedFace(BlockState blockState) {
+        for(Direction direction : ATTACHMENT_ORDER) {
+            if(blockState.func_177229_b(getPropertyFor(direction))) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first true flag in ATTACHMENT_ORDER counts if several are set, and its index is the
+     * table row. A layer outside 1 to 8 would index past the table.
      */
     VoxelShape getVoxelShape(int layer, BlockState blockState) {
-        VoxelShape result;
-        if(blockState.func_177229_b(UP)) {
-            result = this.voxelShapes[0][layer - 1];
-        }
-        else if(blockState.func_177229_b(DOWN)) {
-            result = this.voxelShapes[1][layer - 1];
-        }
-        else if(blockState.func_177229_b(EAST)) {
-            result = this.voxelShapes[2][layer - 1];
-        }
-        else if(blockState.func_177229_b(WEST)) {
-            result = this.voxelShapes[3][layer - 1];
-        }
-        else if(blockState.func_177229_b(SOUTH)) {
-            result = this.voxelShapes[4][layer - 1];
-        }
-        else if(blockState.func_177229_b(NORTH)) {
-            result = this.voxelShapes[5][layer - 1];
-        }
-        else {
-            // A state with no face flag set gets this shape.
-            result = VoxelShapes.func_197880_a();
-        }
-        return result;
+        for(int row = 0; row < ATTACHMENT_ORDER.length; ++row) {
+            if(blockState.func_177229_b(getPropertyFor(ATTACHMENT_ORDER[row]))) {
+                return this.voxelShapes[row][layer - 1];
+            }
+        }
+        // A state with no face flag set gets this shape.
+        return VoxelShapes.func_197880_a();
     }
 
     /**
@@ -143,6 +154,30 @@
 
     public boolean func_220074_n(BlockState state) {
         return true;
+    }
+
+    /**
+     * The block at the attached face must present a solid side toward this block. A state with no
+     * face flag set has nothing to check and is always valid.
+     */
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        Direction face = getAttachedFace(state);
+        if(face == null) {
+            return true;
+        }
+        BlockPos supportPos = pos.func_177972_a(face);
+        return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, face.func_176734_d());
+    }
+
+    /**
+     * When the neighbour on the attached face changes and no longer holds the block, it turns to
+     * air. Changes on any other side leave it alone.
+     */
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if(facing == getAttachedFace(stateIn) && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     /**
@@ -169,6 +204,22 @@
             BooleanProperty booleanProperty = getPropertyFor(context.func_196000_l().func_176734_d());
             // Starting from the default state means exactly one flag is true.
             return this.func_176223_P().func_206870_a(booleanProperty, true).func_206870_a(LAYERS, 1);
+        }
+    }
+
+    /**
+     * Block light above 11 melts one layer per random tick, and the last layer leaves air behind.
+     * Sky light alone never melts it.
+     */
+    public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        if(worldIn.func_226658_a_(LightType.BLOCK, pos) > 11) {
+            int layers = state.func_177229_b(LAYERS);
+            if(layers > 1) {
+                worldIn.func_180501_a(pos, state.func_206870_a(LAYERS, layers - 1), 3);
+            }
+            else {
+                worldIn.func_217377_a(pos, false);
+            }
         }
     }
 
